Once segments are shown on the seek bar, the filled part of the bar is made transparent, so every segment line has one flat colour from end to end. Viewers can only judge how far playback has got from the thumb, and nothing marks which stretches are already behind them. Callers should be able to choose a second colour with a public `setPlayedLineColor(int)`, and the portion of each segment before the current progress should appear in it. A bar that never gets such a colour, or gets 0, must look as it does today.

When a bar carries segments, its drawing step sets one paint colour, `lineColor`, and hands the whole point array to a single `drawLines` call. The Javadoc above `setExtTime` says that non-empty segments also turn the progress and secondary-progress layers transparent, so that the fill does not hide the lines. Together these mean that the usual cue for elapsed playback disappears and nothing on the segments replaces it. The cause is that neither the point computation nor the drawing ever looks at the current progress.

I want the elapsed cue back, but on the segments themselves. Making the progress layer opaque again would undo the reason it was hidden, since the bar is painted over the lines by `super.onDraw`. So I draw a second pass over the base lines, still before `super.onDraw`, which keeps the bar and thumb on top. For each segment that starts before the current progress, that pass paints from the segment's start to whichever comes first, its end or the progress. The gaps between segments stay untouched, which a single line from zero to the thumb would not respect.

The second pass has to land exactly on the first one, so both need the same mapping from a progress value to an x position. Today that expression is written out twice, once for the start and once for the end, and a third and fourth copy would invite drift. I move it into one helper, `trackX`, and let the existing points use it too. The arithmetic keeps its order and its float type, and it keeps the `getLeft()` term as it stands. Whether that term is right for every parent layout is a separate question; what matters here is that the two passes agree.

Take a bar with left offset 0, no padding, a measured width of 400, a height of 40, max 100, progress 50, and segments 20 to 40 and 45 to 80. The present lines draw 80 to 160 and 180 to 320 at y 20, all in `lineColor`. With a played colour set, those two lines are still drawn first, and then 80 to 160 and 180 to 200 are painted over them in the new colour. The first segment reads as finished, and the second changes colour under the thumb.

The boundaries follow from a strict comparison. With progress 0 and the same segments, nothing is painted in the second colour. A segment that starts at 50 while progress is 50 is skipped as well, which avoids a zero-length line. At progress 51 it gets a piece 4 pixels long, from 200 to 204. Once progress reaches a segment's end, the smaller of the two values is the end itself, so the coloured part never runs past the segment.

I treat 0 as "off" for the new colour. Zero is fully transparent, so nobody can want it as a visible colour, and it makes a plain int field enough without a separate switch. Existing users such as the theatre bottom container, which fetches this bar and toggles its visibility, never set the colour and so get the single pass they get now. A translucent colour blends with the base line beneath it, because the base is still drawn in full; I state that in the setter's Javadoc.

The setter is synchronized like `setExtTime`, because `onDraw` reads the field under the same lock, and it invalidates so that a change shows without waiting for playback to move. The second pass sits inside the check for non-empty line points, so it never walks a missing segment list. Progress changes should already trigger a redraw through the platform's progress bar, as the thumb has to move anyway, but that is worth confirming on a device.

A test should draw onto a recording canvas and pin three things: with no played colour there is only the `drawLines` call; with one set, the example above yields exactly the two extra lines with those coordinates; and setting the colour back to 0 removes them. The base points for the same input should be compared too, since they now go through the helper.

@@ -49,6 +49,12 @@
     private Paint paint;
 
     private int lineColor;
+
+    /**
+     * Colour of the part of each segment that lies before the current progress. 0 turns the
+     * distinction off, so the segments are drawn in lineColor alone.
+     */
+    private int playedLineColor = 0;
 
     public TouchableSeekBar(Context context) {
         super(context);
@@ -164,6 +170,10 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(dpToPx(2));
             canvas.drawLines(linePoints, paint);
+            if (playedLineColor != 0) {
+                paint.setColor(playedLineColor);
+                drawPlayedLines(canvas);
+            }
         }
         super.onDraw(canvas);
     }
@@ -174,11 +184,11 @@
             for (int i = 0; i < extTimes.size(); i++) {
                 ExtTimeSegment extTime = extTimes.get(i);
                 // 起始坐标
-                linePoints[i*4] = getLeft() + getPaddingLeft() + ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1F * extTime.start/ getMax());
+                linePoints[i*4] = trackX(extTime.start);
                 // Both ends sit on the vertical centre, so each segment is a horizontal line.
                 linePoints[i*4 + 1] = getMeasuredHeight()/2F;
                 // 终点坐标
-                linePoints[i*4 + 2] = getLeft() + getPaddingLeft() + ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1F * extTime.end/ getMax());
+                linePoints[i*4 + 2] = trackX(extTime.end);
                 linePoints[i*4 + 3] = getMeasuredHeight()/2F;
             }
         } else {
@@ -187,9 +197,40 @@
     }
 
     /**
+     * Converts a progress value to the x position at which the segment lines are drawn.
+     */
+    private float trackX(float value) {
+        return getLeft() + getPaddingLeft() + ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * 1F * value / getMax());
+    }
+
+    /**
+     * Draws the part of each segment before the current progress, using the colour and stroke
+     * already set on the paint.
+     */
+    private void drawPlayedLines(Canvas canvas) {
+        int progress = getProgress();
+        float y = getMeasuredHeight()/2F;
+        for (ExtTimeSegment extTime : extTimes) {
+            if (extTime.start < progress) {
+                canvas.drawLine(trackX(extTime.start), y, trackX(Math.min(extTime.end, progress)), y, paint);
+            }
+        }
+    }
+
+    /**
+     * Sets the colour for the part of each segment before the current progress. It is painted over
+     * the normal line, so a translucent colour blends with it. 0 turns it off.
+     */
+    public synchronized void setPlayedLineColor(int color) {
+        playedLineColor = color;
+        invalidate();
+    }
+
+    /**
      * Null or empty segments only clear the lines. Non-empty segments also make the progress and
      * secondary-progress layers transparent, so the filled part of the bar no longer hides the
-     * segments. This assumes the progress drawable is a LayerDrawable whose layers are
+     * segments. Use setPlayedLineColor to show the played part on the segments instead.
+     * This assumes the progress drawable is a LayerDrawable whose layers are
      * ScaleDrawables wrapping GradientDrawables, otherwise the casts throw.
      */
     public synchronized void setExtTime(List<ExtTimeSegment> extTimes) {
